The loading dialog should follow only the requests that asked for it. Today a request sent after setNeedDialog(false) still counts towards hiding the dialog, so a slow background call keeps the dialog on screen long after the answer the user waits for has arrived. Requests left over from a view that has since been detached do the same to the next attached view. The dialog should go away once the last request that showed it on the current view is answered. getRequestCount() must keep counting every outstanding request, and answers must reach the view and hooks as before.

The presenter ties two different things to one number. requestCount goes up for every request in onRequestStart, whatever needDialog says, and the dialog is hidden only when that number comes back to zero. So needDialog decides whether a request shows the dialog, but has no say in whether it keeps the dialog up. The comment in onRequestStart even spells the effect out: A is sent unshown, B with the dialog, and B's answer leaves the dialog standing until A is answered.

With values: A goes out with needDialog false, requestCount is 1 and onLoading is not called. B goes out with needDialog true, requestCount is 2 and onLoading is called. B's answer takes the count to 1, beforeSuccess and showContentView run, and the check requestCount <= 0 fails. The content is there but the dialog stays over it until A is answered. The reverse order, B first and then A, ends the same way.

The second case comes from detachView, which only sets view to null. If a dialog request X is still open at that moment, the count stays at 1. A new view is attached and sends Y with the dialog, so the count is 2. Y's answer leaves 1, and the new view's dialog waits for X, a request that never showed anything on it.

The cause is that an answer arrives without saying which request it belongs to. Both postData overloads pass this as the listener, so onSuccess and onError see a result and nothing else. A second counter next to requestCount would not be enough, because on an answer I would not know whether to lower it. I need something per request that comes back with the answer.

I could look for the request inside the result, but I have no ground for assuming the result carries it. The listener is the one thing this class fully controls, so each request gets a small listener object of its own. It notes itself as the one being answered and then calls the presenter's public onSuccess or onError. Going through those public methods matters: the class is meant to be subclassed, and any subclass that overrides them must still be asked. ResultListener appears to need only these two methods, since they are the ones marked as overrides here.

For the bookkeeping I prefer a list of the requests whose dialog is up over a number. Removing the listener from the list answers the question whether this request was holding the dialog, and it cannot go below zero. Clearing the list in detachView settles the leftover requests in one stroke: when X finally answers, it is no longer in the list, so it has no claim on the new view's dialog. attachView clears it too, but only when a different view is put in, so attaching the same view again does not lose track of its open requests.

The hiding rule becomes: hide when the answered request was in the list and the list is now empty, or when requestCount is at zero or below. I keep the second half on purpose. Today a lone request sent without the dialog still ends in onStopLoading, and a handler may show the loading itself while it works, as the existing comment in onSuccess says. Dropping that half could leave such a dialog open. The new rule therefore only adds earlier moments of hiding and removes none.

Running the first example through the new lines: A is counted but not listed. B is counted and listed, and onLoading is called. B's answer lowers requestCount to 1, takes B out of the list and, after showContentView, finds the list empty, so onStopLoading is called. A's answer brings requestCount to 0 and onStopLoading is called once more. That second call is one a view has to tolerate already, since it gets the same call today for a request that never showed a dialog.

Two dialog requests together must behave as they do now. With both listed, the first answer leaves one in the list and requestCount at 1, neither half of the rule holds, and the dialog stays. The second answer hides it. An answer to a background request while a dialog request is open changes nothing on screen either, because that request was never in the list.

The order within one answer needs care. On success the loading ends after the content is shown, and on error it ends before the error is handled. I keep both orders, so counting the answer and hiding the dialog become two separate steps: onRequestEnd counts and reports whether the request held the dialog, and the hiding is called where each path wants it. On success the list is read after showContentView, so a handler that sends another dialog request keeps the dialog up.

The note of which request is being answered is taken and reset first thing in onRequestEnd, before any handler runs. That way a request sent and answered at once from inside a handler cannot confuse the outer answer, whose result is already in a local variable. If someone calls onSuccess or onError on the presenter directly, nothing is noted, the removal finds nothing, and the rule falls back to requestCount exactly as today.

Callers keep what they have. needDialog, requestCount and view stay public with their types, getRequestCount still reports all outstanding requests, and a request sent with no view attached still shows nothing. Dropping answers when no view is attached is unchanged, and so is the fact that a late answer goes to whichever view is attached by then; I leave that alone because it concerns content, not the dialog. What does change is that HttpManager receives the per-request listener and not the presenter. It probably uses it only to deliver the answer, but that has to be checked.

I rely on callbacks arriving on the thread that sends the requests, just as the plain requestCount++ and requestCount-- already do. Introducing locking for the list alone would suggest a safety that the rest of the class does not offer.

Tests should pin down the mixed case in both sending orders, with onStopLoading following showContentView on the dialog request's answer while getRequestCount is still 1. They should also cover two dialog requests where the first answer hides nothing, the same mixed case ending in an error, and a detach with an open dialog request followed by a new view whose own request hides its dialog. A lone request after setNeedDialog(false) should still see no onLoading and one onStopLoading.

@@ -1,8 +1,10 @@
 /*
  * Presenter base for the MVP screens. Each postData copies headers and params into fresh
- * ArrayMaps, builds an ApiRequest and hands it to the HttpManager singleton, with this presenter
- * as the listener. A count of outstanding requests ties the view's loading dialog to traffic: a
- * request shows it when needDialog is set, and it is hidden only when the count reaches zero.
+ * ArrayMaps, builds an ApiRequest and hands it to the HttpManager singleton, with a listener of
+ * the request's own that passes the answer on to this presenter. A request shows the view's
+ * loading dialog when needDialog is set, and the presenter remembers which requests did: the
+ * dialog is hidden when the last of them is answered, and also whenever the count of outstanding
+ * requests reaches zero. Requests sent with needDialog off do not keep it up.
  * Answers arriving after detachView are dropped. Error codes 401 and 30007 are routed to
  * overridable hooks before the view sees the error.
  */
@@ -17,6 +19,8 @@
 import com.valrabex.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,9 @@
  * outcome to the attached view. Codes the whole app reacts to go to the hooks, which
  * CommonPresenter fills in: 401 (not logged in) to login(), 30007 (real-name required) to
  * showRealDialog(message).
+ * <p>
+ * The view's loading dialog belongs to the requests that showed it on that view. Background
+ * requests, and requests left over from a view attached earlier, are counted but do not hold it.
  */
 public class DataPresenter implements ResultListener {
 
@@ -37,20 +44,44 @@
     public ApiResult view;
 
     /**
-     * Whether the next requests show the view's loading dialog; stays as set until set again.
+     * Whether the next requests show the view's loading dialog and keep it up until they are
+     * answered; stays as set until set again.
      */
     public boolean needDialog = true;
 
     /**
-     * Requests sent and not yet answered.
+     * Requests sent and not yet answered, with or without the loading dialog.
      */
     public int requestCount;
 
+    /**
+     * The outstanding requests that showed the loading dialog on the view attached now. The
+     * dialog stays up while there are any.
+     */
+    private final List<RequestListener> dialogRequests = new ArrayList<>();
+
+    /**
+     * The request whose answer is being passed to onSuccess or onError; onRequestEnd takes it.
+     * Null when one of them is called directly.
+     */
+    private RequestListener answered;
+
+    /**
+     * Requests that showed the dialog on another view have no claim on this one's.
+     */
     public void attachView(ApiResult view) {
+        // Attaching the same view again keeps its open dialog requests.
+        if (view != this.view) {
+            dialogRequests.clear();
+        }
         this.view = view;
     }
 
+    /**
+     * The outstanding requests stay counted, but they no longer hold any dialog.
+     */
     public void detachView() {
+        dialogRequests.clear();
         view = null;
     }
 
@@ -58,6 +89,10 @@
         return view;
     }
 
+    /**
+     * Applies to the requests sent from now on; those already sent keep the setting they were
+     * sent with.
+     */
     public void setNeedDialog(boolean needDialog) {
         this.needDialog = needDialog;
     }
@@ -84,9 +119,9 @@
         ApiRequest request = new ApiRequest(false, path, voClass, headerMap);
         request.setExtras(toExtras(params));
         // The request is counted and the loading shown before it is sent, so even an immediate
-        // answer finds requestCount at 1 or more.
-        onRequestStart();
-        HttpManager.getInstance().post(request, this);
+        // answer finds requestCount at 1 or more and its request among the dialog requests.
+        RequestListener listener = onRequestStart();
+        HttpManager.getInstance().post(request, listener);
     }
 
     /**
@@ -96,8 +131,8 @@
     public void postData(String path, Map<String, ? extends Serializable> params, Class<? extends BaseVo> voClass) {
         ApiRequest request = new ApiRequest(false, path, voClass, null);
         request.setExtras(toExtras(params));
-        onRequestStart();
-        HttpManager.getInstance().get(request, this);
+        RequestListener listener = onRequestStart();
+        HttpManager.getInstance().get(request, listener);
     }
 
     /**
@@ -113,39 +148,57 @@
         return extras;
     }
 
-    private void onRequestStart() {
+    /**
+     * Counts the request as sent and shows the loading if it is wanted; returns the listener that
+     * the request has to be sent with.
+     */
+    private RequestListener onRequestStart() {
+        RequestListener listener = new RequestListener();
         requestCount++;
-        // With needDialog false the request is still counted. Example: A is sent unshown (count
-        // 1), then B with the dialog (count 2). B's answer leaves 1, so the dialog stays up until
-        // A's answer brings it to 0.
+        // With needDialog false the request is counted but holds no dialog. Example: A is sent
+        // unshown (count 1), then B with the dialog (count 2). B's answer leaves the count at 1,
+        // but no dialog request is left, so the dialog goes without waiting for A.
         if (needDialog && view != null) {
+            dialogRequests.add(listener);
             view.onLoading();
         }
-    }
-
-    /**
-     * Counts the request as answered; returns false when no view is attached any more.
+        return listener;
+    }
+
+    /**
+     * Counts the request as answered; returns whether it was holding the attached view's loading
+     * dialog. Hides nothing itself: the callers do that at their own moment.
      */
     private boolean onRequestEnd() {
         // Decremented even when the view is gone, so the count keeps step with HttpManager's
         // answers after detachView.
         requestCount--;
+        // Taken before any handler runs, because a handler may send a request that is answered
+        // at once.
+        boolean heldDialog = dialogRequests.remove(answered);
+        answered = null;
+        return heldDialog;
+    }
+
+    /**
+     * Hides the loading if the answered request was the last one holding it, or if nothing is
+     * outstanding at all.
+     */
+    private void stopLoadingIfDone(boolean heldDialog) {
         if (view == null) {
-            return false;
-        }
-        // Only the last outstanding answer hides the dialog. With two requests in flight, the
-        // first answer leaves 1 and the dialog stays.
-        if (requestCount <= 0) {
+            return;
+        }
+        // With two dialog requests in flight, the first answer leaves one and the dialog stays.
+        boolean lastDialog = heldDialog && dialogRequests.isEmpty();
+        // The count also ends a loading that a handler showed without a request of its own.
+        if (lastDialog || requestCount <= 0) {
             view.onStopLoading();
         }
-        return true;
     }
 
     @Override
     public void onSuccess(app.net.request.ApiResult result) {
-        // Decremented inline instead of through onRequestEnd, which would hide the dialog before
-        // showContentView runs.
-        requestCount--;
+        boolean heldDialog = onRequestEnd();
         if (view == null) {
             return;
         }
@@ -153,17 +206,18 @@
         view.beforeSuccess();
         view.showContentView(result.getMessage(), result.getVo());
         // the loading ends once the answer is handled (a handler may show it while it works)
-        if (view != null && requestCount <= 0) {
-            view.onStopLoading();
-        }
+        stopLoadingIfDone(heldDialog);
     }
 
     @Override
     public void onError(app.net.request.ApiResult result) {
+        boolean heldDialog = onRequestEnd();
         // With a detached view, no hook runs and the error is not forwarded.
-        if (!onRequestEnd()) {
+        if (view == null) {
             return;
         }
+        // Unlike in onSuccess, the loading ends before the answer is handled.
+        stopLoadingIfDone(heldDialog);
         // Results with these two codes are marked handled before view.onError sees them; all other
         // codes reach the view unmarked.
         switch (result.getCode()) {
@@ -214,4 +268,24 @@
 
     public void showVersionUpdateV2() {
     }
+
+    /**
+     * The listener of a single request. It tells the presenter which request is being answered
+     * and leaves the handling to the presenter's own onSuccess and onError, so subclasses that
+     * override those are still asked.
+     */
+    private final class RequestListener implements ResultListener {
+
+        @Override
+        public void onSuccess(app.net.request.ApiResult result) {
+            answered = this;
+            DataPresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(app.net.request.ApiResult result) {
+            answered = this;
+            DataPresenter.this.onError(result);
+        }
+    }
 }
